A collection tile only reflects its state once the model's post-bind step runs. The setters for the pro flag, click listener and url just store values, so the tile can show something other than what was last set. Clearing the click listener on unbind leaves the old listener attached, and the tile stays clickable for an item it no longer shows. A recycled tile also keeps the previous collection's image and pro badge until post-bind. The tile should apply each value as soon as it is set, so an unbound tile does nothing when tapped.

Today the view keeps three pieces of state: `url`, `requirePro` and `clickListener`. Its setters only assign the fields. The header comment says so plainly: the model's post-bind step reads the fields and pushes them onto the views through `binding`. The model sets `im_pro` visibility from `requirePro`, calls `setOnClickListener(clickListener)` on the tile, and loads the image from `getUrl()`. The view itself never touches its children after the constructor.

The model also calls `setClickListener(null)` on the view, most likely when it unbinds. With the current setter that only nulls the field. The listener passed to `setOnClickListener` during the last post-bind is still attached to the tile. Android's `setOnClickListener` marks a view clickable when given a listener and never unmarks it. So after unbind the tile is still clickable, and a tap runs the old item's handler. That old listener also keeps a reference to whatever it captured for as long as the tile lives. This is the real defect.

The other two fields share the weakness, though it is milder. Between the setters and post-bind, a recycled tile still shows the previous collection's artwork and the previous `im_pro` state. If post-bind is skipped or delayed, the tile never catches up. Making each setter take effect at once removes the window in which stored state and displayed state differ.

I could fix only the unbind path, by having the model also call `setOnClickListener(null)`. But that would live in another class, and the stated job of this view is to hold these values. It is more coherent for the setter to own the side effect.

Image loading is a different matter. I leave loading in post-bind because this view has no image loader of its own. Clearing the old picture is all the view can rightly do. I clear it only when the url actually changes, so that re-setting the same url never blanks an image that post-bind may not reload. Post-bind probably always loads anyway, but this guard costs nothing.

To reach the children, I keep the `ImageView` for `im_pro` and the `ShapeableImageView` for `image` in two private final fields, assigned in the constructor next to `binding`. This avoids guessing at the binding's field names. The throwing path needs no assignment, and on the returning path all three finals are set before `return`, so definite assignment holds. I also hide `im_pro` in the constructor. The field `requirePro` defaults to false, so the badge now matches it before any bind instead of depending on the layout's default.

Concretely, `setRequirePro(z)` sets the badge to `View.VISIBLE` or `View.GONE`. `setClickListener(l)` assigns the field, calls `setOnClickListener(l)`, then `setClickable(l != null)`. `setUrl(str)` keeps the `checkNotNullParameter` call first, so a null url still fails the same way. When `str` differs from the stored url it clears the image with `setImageDrawable(null)`, then stores the url. `getUrl` is untouched, so reading before any `setUrl` still throws the uninitialized-property exception. On the first `setUrl`, `this.url` is null, so `str.equals(null)` is false and the image is cleared, which is harmless on a fresh tile. The model's post-bind calls still compile and still work. Setting visibility again is idempotent, and calling `setOnClickListener` with a non-null listener re-marks the tile clickable.

Two examples make the difference clear. Suppose a tile is bound to url "a" with requirePro true and listener L, and is then unbound with `setClickListener(null)`. Under the present lines the tile stays clickable, and a tap runs L. Under the new lines the tile is unclickable and has no listener. Now rebind the same tile to url "b" with requirePro false. Under the present lines the badge stays visible and the "a" image stays until post-bind. Under the new lines the badge hides as soon as `setRequirePro(false)` runs, and the image clears when `setUrl("b")` runs. Post-bind then loads "b" as before.

A test should pin down several points: the tile is not clickable and `hasOnClickListeners()` is false after `setClickListener(null)`; `im_pro` visibility follows `setRequirePro`; the image drawable is null after `setUrl` with a new url but kept when the same url is set again; and `setUrl(null)` still throws. The header comment is now false about setters only keeping values, so I rewrite it to describe the immediate effects. It should also say that post-bind still loads the image.

@@ -1,8 +1,10 @@
 /*
  * Constraint layout that inflates the collection tile and stores the url, requirePro flag and
- * click listener that CollectionItemModel assigns. Its setters only keep the values. The model's
- * post-bind step reads them and updates the image, the im_pro view and the click handler through
- * the binding built in the constructor.
+ * click listener that CollectionItemModel assigns. Each setter also applies its value to the tile
+ * right away: requirePro shows or hides the im_pro view, the click listener is attached to the
+ * tile (clearing it detaches it and makes the tile unclickable), and a new url clears the image
+ * left over from a previous binding. The model's post-bind step still reads the values and loads
+ * the image through the binding built in the constructor.
  */
 package app.graphic;
 
@@ -29,6 +31,10 @@
     public boolean requirePro;
     public String url;
     public final GraphicMenuBinding binding;
+    // Direct references to the tile's children so the setters can apply state without waiting
+    // for the model's post-bind step.
+    private final ImageView proView;
+    private final ShapeableImageView tileImage;
 
     public CollectionItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,7 +46,11 @@
         if (imageView != null) {
             ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.findChildViewById(R.id.image, this);
             if (shapeableImageView != null) {
+                this.proView = imageView;
+                this.tileImage = shapeableImageView;
                 this.binding = new GraphicMenuBinding(this, imageView, shapeableImageView, 1);
+                // requirePro starts out false, so the badge starts out hidden to match it.
+                imageView.setVisibility(View.GONE);
                 return;
             }
             i = R.id.image;
@@ -69,15 +79,26 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach right away so that clearing the listener on unbind also detaches the old one
+        // from the tile. setOnClickListener(null) alone leaves the tile clickable, so the
+        // clickable flag follows the listener explicitly.
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     public final void setRequirePro(boolean z) {
         this.requirePro = z;
+        this.proView.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     public final void setUrl(String str) {
         // Rejects null, so a model with a null url fails here during bind.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
+        // A recycled tile would keep showing the previous collection until post-bind loads the
+        // new image. Clear it as soon as the url changes; the same url keeps its image.
+        if (!str.equals(this.url)) {
+            this.tileImage.setImageDrawable(null);
+        }
         this.url = str;
     }
 }
